When a facility is added with Apply on a USSM card whose panel has no usable sub port choice, the add dialog closes, even if the panel still offers other ports. Provisioning several ports means reopening the dialog and re-entering everything each time. Apply should leave the dialog open with the port just used no longer on offer, and close it once no other port is left.

After a successful Apply, the dialog handling only knows about sub ports. When the panel has an enabled SUBPORT combo, the value just used and the "ALL" entry are taken out and the dialog can go on being used. In every other case control falls into the else branch, which calls disposeDialog(). A panel that lets the user pick a PORT but has no usable SUBPORT therefore behaves on Apply as it would on OK, which defeats the purpose of Apply.

I want a middle case between those two: if there is no usable sub port but another port can still be chosen, drop the applied port, clear the busy state and move on to the next rate. The continue matters. The sub port branch is probably followed by a check that closes the dialog when the SUBPORT combo is empty, and a disabled, empty SUBPORT combo should not close a dialog I have just decided to keep. Sub ports keep priority, because a port with free sub ports is not used up yet.

The decision belongs in a small helper beside disposeDialog(), since it has several ways to say no. If the equipment id already carries a port, as it probably does for a pluggable, the PORT combo does not decide where the facility goes, so the dialog must close as it does today. The same holds when the combo is missing, hidden or disabled, when nothing is selected, or when only one entry remains. I considered removing the value through removeValueFromCombo, as is done for SUBPORT, but that would mean casting the PORT entry to Constant as well. Removing by selected index needs no assumption about the entry type, and Swing's default model then selects a neighbouring entry by itself.

Take a card whose id has no port, no SUBPORT combo, and PORT entries 1, 2 and 3 with 2 selected. Today Apply closes the dialog. With the new branch the combo holds 1 and 3, 1 becomes selected, and the dialog stays open with the other entered values untouched. If the only entry is 1, the helper returns false and the dialog closes as before. With an equipment id on port 4 it also returns false, whatever the combo holds.

A test should pin down those three outcomes, plus the case of a disabled, empty SUBPORT combo next to a PORT combo with two entries, where the dialog has to stay open. It should also confirm that an enabled SUBPORT combo never causes a port to be dropped. One thing still has to be checked: whether the PORT combo is filled only with free ports when the dialog opens. If it is not, an occupied port could already be picked today, and this change neither cures nor worsens that.

@@ -686,6 +686,11 @@
 									EquipmentAndFacilityUtil.removeValueFromCombo("SUBPORT", new Constant(
 											"ALL"), facProvPanel);
 
+								} else if (removeAppliedPort(facProvPanel)) {
+									// other ports are left, keep the dialog open for them
+									((FacilityAddDialog) facOperationsDialog).getProvDialog().setBusy(false);
+									continue;
+
 								} else {
 									disposeDialog();
 									break;
@@ -716,6 +721,30 @@
 		}
 	}
 
+	/**
+	 * Takes the port that was just applied out of the port combo-box, so that
+	 * the add dialog can be used for the next port
+	 * 
+	 * @param facProvPanel panel holding the port combo-box
+	 * @return true if another port is left to select
+	 */
+	private boolean removeAppliedPort(FacProvPanel facProvPanel) {
+		// the port is fixed by the equipment id, there is nothing to select
+		if (equipment.getId().getPort() > 0) {
+			return false;
+		}
+		JComboBox portCombo = (JComboBox) facProvPanel.getObject("PORT");
+		if (null == portCombo || !portCombo.isVisible() || !portCombo.isEnabled()) {
+			return false;
+		}
+		int index = portCombo.getSelectedIndex();
+		if (index < 0 || portCombo.getItemCount() < 2) {
+			return false;
+		}
+		portCombo.removeItemAt(index);
+		return true;
+	}
+
 	private void disposeDialog() {
 		this.efpContext.showStatusComplete();
 		facOperationsDialog.getProvDialog().setVisible(false);
